Anything that renders a goods entry, such as the share poster, has to work out for itself whether the entry's coupon can still be used. It must compare the coupon amount and both coupon times against the current moment. Each caller also has to remember that a time nobody set stays 0 and means "no limit", not the epoch. The model should be able to answer, for a given moment, whether the coupon has started, has expired, or is active. These answers should be unambiguous, with the time unit stated on the fields.

The class is a plain holder. `coupon` is a double, `quanBeginTime` and `quanExpiredTime` are longs, and every field is reached only through a getter and a setter. The header comment says exactly that. Nothing on the class says what the coupon times measure, and nothing says what a value of 0 means. The only comment near the times is about their type: they are longs here and Strings in GoodsDetailDataBean.

I know two things about how the program fills and reads the model. The share activity sets `quanBeginTime` but never `quanExpiredTime`. The share popup sets `quanExpiredTime` but not the begin time. So in practice one of the two times is often still at its default of 0. The poster code reads both times into locals named `quanBeginTimeMilli` and `quanEndTimeMilli`, which means the unit is probably milliseconds since the epoch. It also checks `getCoupon() <= 0` on its own before using them. Every consumer that wants to know whether the coupon is usable has to repeat that reasoning. A consumer that treats an unset expiry of 0 literally would decide the coupon expired in 1970.

The fix is a few small query methods on the model, since the model owns the data:
- `hasCoupon()` reports whether the coupon amount is positive.
- `isCouponStartedAt(long nowMillis)` reports whether the coupon has started at the given moment.
- `isCouponExpiredAt(long nowMillis)` reports whether it has expired at that moment.
- `isCouponActiveAt(long nowMillis)` combines the three.

I pass the current time in rather than reading the clock inside the model. That keeps the class a pure data holder, makes the result repeatable in tests, and lets a caller evaluate a past or future moment.

I avoid a no-argument `isCouponActive()` or `getRemainingTime()` on purpose. Bean-style accessors without parameters can be picked up as extra properties by reflection-based tools, and this class is plainly moved around as a bean. Methods that take a parameter, or that do not start with `get`/`is` and take no arguments, avoid that. I also keep the existing getters and setters exactly as they are, so every current caller compiles and behaves the same.

The semantics I settle on:
- A begin time of 0 or less means "no start limit", so the coupon counts as started.
- An expiry of 0 or less means "no end limit", so it never counts as expired.
- Otherwise the coupon has started when `nowMillis >= quanBeginTime`.
- It has expired when `nowMillis >= quanExpiredTime`. The expiry instant itself is already outside the window, which matches the usual reading of an expiry time.
- Active means `hasCoupon()` is true, the coupon has started, and it has not expired.

Examples with begin 1000 and expiry 2000:
- At now 1500, the new code reports started, not expired, and active, provided the coupon is, say, 5.0.
- At now 2000 it reports expired and inactive.
- At now 999 it reports not started and inactive.

Examples with only the expiry set to 2000 and the begin left at 0, as the popup leaves it:
- At now 1500 the coupon is active.
- A naive check of `now >= quanBeginTime && now < quanExpiredTime` gives the same answer here.
- With the expiry left at 0 instead, the naive check always says inactive. The new code says active.

With coupon 0 the answer is inactive whatever the times are, which matches the poster's existing `<= 0` test.

Two comments must change. The header no longer holds, because the class now also answers questions about its coupon window, so I extend it to mention those queries. The comment on the time fields gets the unit and the meaning of 0. The unit is inferred from the poster's local names, and the methods only compare values, so they work in any unit as long as the caller uses the same one. I say so in the comment.

Tests should pin down these cases:
- The inclusive start and the exclusive end.
- Both "0 means unbounded" cases, each on its own.
- A negative or zero coupon is never active, even inside the window.
- A default-constructed model with a positive coupon is active at any moment.

No caller needs to change now. The poster can move to `isCouponActiveAt(System.currentTimeMillis())` later.

@@ -1,6 +1,7 @@
 /*
  * A mutable holder for one goods entry with numeric prices and coupon, long coupon times, a float
- * sales figure and text fields, read and written only through paired getters and setters.
+ * sales figure and text fields, read and written through paired getters and setters, plus a few
+ * queries that tell whether the coupon exists and whether it is valid at a given moment.
  */
 package com.lorlarix.beegarden.model;
 
@@ -21,6 +22,9 @@
     /**
      * The coupon times are longs here but Strings in GoodsDetailDataBean, so moving data between
      * the two needs an explicit conversion.
+     * Both are epoch milliseconds. A value of 0 or less means the bound was never set: no start
+     * limit for quanBeginTime, no end limit for quanExpiredTime. The coupon queries below only
+     * compare values, so callers must pass "now" in the same unit.
      */
     private long quanBeginTime;
     private long quanExpiredTime;
@@ -34,6 +38,13 @@
 
     public double getCoupon() {
         return coupon;
+    }
+
+    /**
+     * Whether this entry carries a coupon at all, i.e. the coupon amount is positive.
+     */
+    public boolean hasCoupon() {
+        return coupon > 0;
     }
 
     public String getInfo() {
@@ -62,6 +73,28 @@
 
     public long getQuanExpiredTime() {
         return quanExpiredTime;
+    }
+
+    /**
+     * Whether the coupon window has opened at the given moment. An unset begin time counts as open.
+     */
+    public boolean isCouponStartedAt(long nowMillis) {
+        return quanBeginTime <= 0 || nowMillis >= quanBeginTime;
+    }
+
+    /**
+     * Whether the coupon window has closed at the given moment. The expiry instant itself already
+     * counts as expired; an unset expiry time never expires.
+     */
+    public boolean isCouponExpiredAt(long nowMillis) {
+        return quanExpiredTime > 0 && nowMillis >= quanExpiredTime;
+    }
+
+    /**
+     * Whether the coupon exists and can be used at the given moment.
+     */
+    public boolean isCouponActiveAt(long nowMillis) {
+        return hasCoupon() && isCouponStartedAt(nowMillis) && !isCouponExpiredAt(nowMillis);
     }
 
     public float getSales() {
